On the quick-login screen, the code is sent to whatever number is in the phone field at that moment. After that, the field can still be edited freely. The sign-in button stays enabled, so the user can submit a code together with a number it was never sent to, and the request fails. The two-minute countdown also keeps the resend button locked. A user who notices a typo in the number therefore has to wait before a code can reach the corrected one.

Sign-in should only be possible for the number that actually received the code. Changing the number should allow a fresh code to be requested right away.

Today the flow has a single piece of state: whether the sign-in button is enabled. `initView` disables it, and the success callback in `sendVerifyCode` enables it and starts the `TimeCount` countdown. Nothing ever disables it again; the comment in `initView` even says so. The screen does not remember which number the code went to. `signIn` reads the phone field fresh from `onClick` and posts whatever it finds there along with the typed code.

That leaves a real gap. Say a code is sent to 13800138000. The user then notices a wrong digit and changes the field to 13800138001. The sign-in button is still enabled. If they type the SMS code 123456 and tap it, the request posts mobile=13800138001 with code=123456, a pair the server never issued, and the user gets whatever error message the server returns. Meanwhile `onTick` keeps the verify button disabled for what is left of the 120000 ms. The label counts down from about 119s, so a code cannot go to the corrected number until `onFinish` runs.

What I want is simple to state. A code authorises exactly one number. The screen should remember that number, allow sign-in only while the field holds it, and free the resend button as soon as the user moves to a different number. I will keep that number in a new nullable field, `codePhone`. It stays null until a send has succeeded, and each later successful send replaces it.

The natural place to react to edits is a `TextWatcher` on `loginEtPhone`. The field is used through `getText()` and is cast from `findViewById`, so `AdClearEditText` is probably an `EditText` subclass that accepts `addTextChangedListener`. If it already uses a watcher internally for its clear icon, a second one does not interfere. The clear icon probably works by emptying the text, and that goes through the same watcher, which is what I want. I register the watcher in `setListener`, next to the other listeners. It is a field initialised at construction, like `receiver`, so it exists before `setListener` runs. Its callbacks only touch the buttons, which `initView` has already assigned by the time any text can change.

The watcher's logic in `afterTextChanged` has three cases. If `codePhone` is null, no code has been sent yet and nothing changes: sign-in stays disabled as `initView` left it. If the text equals `codePhone`, sign-in is enabled. This covers a user who edits the number and then types it back; the code sent earlier is presumably still valid for that number, so there is no reason to force another SMS. Otherwise sign-in is disabled and the countdown is reset.

Resetting the countdown means calling `time.cancel()` and putting the verify button back into the state `onFinish` leaves it in: enabled, with the `bt_resend_code` label. `onFinish` and the reset would then share those two lines, so I move them into a small `restoreVerifyCodeButton` method. `onFinish` calls it, and `resetVerifyCodeButton` cancels the timer first and then calls it. The `TimeCount` doc comment, which says finishing re-enables the button with the resend label, stays true. Cancelling a timer that is not running is harmless, and setting the same label twice does no harm, so the reset can run on every differing keystroke without tracking whether a countdown is active.

I considered a lighter option that the code seems to invite: leave the countdown alone and only disable sign-in when the number changes. That fixes the wrong-pair request, but it leaves the user with the typo stuck behind the two-minute lock, and that is the more painful half of the problem. Another option is to check only inside `signIn`. That keeps the button lit even though it cannot succeed and does nothing about the lock, so I reject it as the main mechanism. Cancelling the countdown does let a user send codes to several different numbers in quick succession. Any rate limit that matters for SMS is presumably enforced by the server, not by this button, so I accept that.

I still add a check in `signIn` after the existing three validations. It rejects any phone that is not equal to `codePhone` and shows a toast asking for a code for that number first. The watcher should make this unreachable through the button. The check costs little, though, and it protects against any path where the field's text changes without the watcher seeing it. Because `codePhone` is null before any send, `phone.equals(codePhone)` is false then and the same toast covers it. The order comment at the top of `signIn` has to name this fourth check, so I update it.

The asynchronous send needs care as well. `sendVerifyCode` receives the phone as it was when the button was tapped. The field could change while the request is in flight; the loading dialog probably blocks input, but I should not rely on that. On success, the code has gone to the original `phone`, whatever the field says now. So the callback records `codePhone = phone`, and only if the field still equals `phone` does it start the countdown and enable sign-in. If the field has moved on, it leaves the verify button usable, keeps sign-in disabled, and tells the user that the number changed and a new code is needed. The anonymous listener now captures `phone`, so the parameter becomes `final`. That matches how `signIn` already declares its captured `phone`.

Some behaviour is deliberately unchanged. A failed send still only shows the server's `errmsg` or the `bt_send_code_error` string, and it still leaves both buttons as they were; `codePhone` is untouched, so an earlier successful code stays usable. Phone validation in both methods keeps its toasts and order. The request parameters and tags are the same, and so are the `FAST_SIGN_IN` response handling and the `onStop` cancellations. Nothing a server or saved preference depends on is affected.

The comparisons use the raw field text without trimming, exactly as `onClick` passes it. `codePhone`, the watcher's `s.toString()` and the `phone` argument in `signIn` therefore all see the same string. A trailing space counts as a different number, which is consistent with how validation treats that input today.

With the new lines, the example runs differently. After the code reaches 13800138000, the first keystroke that turns the field into 13800138001 disables sign-in, cancels the timer, and shows the resend label on an enabled verify button. Tapping it sends a code to 13800138001, `codePhone` becomes that number, and sign-in comes back on. If the user had instead restored 13800138000, sign-in would re-enable at once without another SMS, though the countdown stays cancelled.

The comment in `initView` becomes false, because something now does disable sign-in again. I rewrite it to say the phone watcher disables the button whenever the field stops matching the number the code went to. The success-callback comment is rewritten to describe the conditional start.

A test should pin down several things. Sign-in must stay disabled while the field differs from the number of the last successful send, and re-enable when the field matches again. An edit after a successful send must cancel the countdown and leave the verify button enabled with the resend label. A send success that arrives after the field changed must neither start the countdown nor enable sign-in. `signIn` called with a number that never received a code must show the new toast and post nothing. It should also confirm that `onFinish` still produces the same enabled button and label as before.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,12 @@
      */
     private TimeCount time;
 
+    /**
+     * The number the last successfully sent code went to, or null before any code was sent.
+     * Sign-in is only allowed while the phone field still holds exactly this number.
+     */
+    private String codePhone;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_quick_login);
@@ -68,8 +76,8 @@
         loginEtVerifyCode = (EditText) findViewById(R.id.login_et_verify_code);
         loginBtVerifyCode = (Button) findViewById(R.id.login_bt_verify_code);
         loginBtSure = (Button) findViewById(R.id.login_bt_sure);
-        // Sign-in stays disabled until a code has been sent successfully; nothing shown disables
-        // it again.
+        // Sign-in stays disabled until a code has been sent successfully, and the phone watcher
+        // disables it again whenever the field stops matching the number that code went to.
         loginBtSure.setEnabled(false);
     }
 
@@ -89,7 +97,55 @@
         // Registered here and unregistered in onDestroy; the two must stay paired, since
         // unregisterReceiver throws for a receiver that was never registered.
         registerReceiver(receiver, new IntentFilter("com.norrivo.sign_in"));
-
+        // A code only authorises the number it was sent to, so every edit of the phone is checked.
+        loginEtPhone.addTextChangedListener(phoneWatcher);
+
+    }
+
+    /**
+     * Keeps sign-in tied to codePhone: matching text enables it, any other text disables it and
+     * frees the verify button so a code can go to the new number straight away.
+     */
+    private TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before the first successful send there is nothing to compare against; sign-in
+            // stays disabled as initView left it.
+            if (codePhone == null) {
+                return;
+            }
+            if (codePhone.equals(s.toString())) {
+                loginBtSure.setEnabled(true);
+            } else {
+                loginBtSure.setEnabled(false);
+                resetVerifyCodeButton();
+            }
+        }
+    };
+
+    /**
+     * Stops a running countdown early and gives the verify button back, so a mistyped number can
+     * be corrected without waiting out the rest of the two minutes.
+     */
+    private void resetVerifyCodeButton() {
+        time.cancel();
+        restoreVerifyCodeButton();
+    }
+
+    /**
+     * Enabled verify button with the resend label, as left by a finished or cancelled countdown.
+     */
+    private void restoreVerifyCodeButton() {
+        loginBtVerifyCode.setEnabled(true);
+        loginBtVerifyCode.setText(getString(R.string.bt_resend_code));
     }
 
     /**
@@ -144,8 +200,9 @@
      * 登录
      */
     private void signIn(final String phone, String verifyCode) {
-        // The checks run in order: empty phone, phone format, empty code. The first failure shows
-        // its toast and stops. Unlike sendVerifyCode, there is no network check here.
+        // The checks run in order: empty phone, phone format, empty code, then whether a code was
+        // sent to this very number. The first failure shows its toast and stops. Unlike
+        // sendVerifyCode, there is no network check here.
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.show(this, "电话号码不能为空");
             return;
@@ -156,6 +213,12 @@
         }
         if (TextUtils.isEmpty(verifyCode)) {
             ToastHelper.show(this, "验证码不能为空");
+            return;
+        }
+        // The watcher normally keeps the button disabled in this case; this also covers any path
+        // where the field changed unseen, and the case where no code was sent at all.
+        if (!phone.equals(codePhone)) {
+            ToastHelper.show(this, "请先获取该号码的验证码");
             return;
         }
 
@@ -225,7 +288,7 @@
     /**
      * 发送验证码
      */
-    private void sendVerifyCode(String phone) {
+    private void sendVerifyCode(final String phone) {
         if (TextUtils.isEmpty(phone)) {
             ToastHelper.show(this, "手机号码不能为空");
             return;
@@ -256,10 +319,17 @@
             public void onResponse(ResponseEntity<String> jsonObject) {
                 progressDialog.dismiss();
                 if (jsonObject != null && jsonObject.getStatus() == 0) {
-                    // Success starts the countdown and enables sign-in; a failed send leaves both
-                    // buttons as they were.
-                    time.start();
-                    loginBtSure.setEnabled(true);
+                    // The code went to phone, whatever the field holds now. Success starts the
+                    // countdown and enables sign-in only while the field still shows that number;
+                    // a failed send leaves both buttons as they were.
+                    codePhone = phone;
+                    if (phone.equals(loginEtPhone.getText().toString())) {
+                        time.start();
+                        loginBtSure.setEnabled(true);
+                    } else {
+                        loginBtSure.setEnabled(false);
+                        ToastHelper.show(QuickLoginActivity.this, "手机号已修改，请重新获取验证码");
+                    }
                 } else if (jsonObject != null) {
                     ToastHelper.show(QuickLoginActivity.this, jsonObject.getErrmsg());
                 }
@@ -288,8 +358,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            loginBtVerifyCode.setEnabled(true);
-            loginBtVerifyCode.setText(getString(R.string.bt_resend_code));
+            restoreVerifyCodeButton();
         }
 
         @Override
